The spikefish only ever picks a target by looking for the nearest player. If something else hurts it, like another mob or a player farther away than the one it is chasing, it carries on as if nothing happened, which feels wrong for a spiny, hostile fish. It should turn on whatever hurt it. Other spikefish are the exception, so a group never fights among itself.

There is also no way to ship it as a neutral fish that leaves players alone until provoked. Packs that want calmer oceans need a simple built-in switch for that. Today's unprovoked behaviour stays the default.

Today the spikefish gets its targets from a single chooser. In m_8099_ the target selector f_21346_ receives one NearestAttackableTargetGoal for Player.class at priority 2, with both sight and reachability checks turned off. The movement selector f_21345_ holds the melee attack at priority 1, random swimming at 3 and looking around at 4. Nothing in that list reacts to being hurt. When something damages the fish, no goal looks at who did it. The fish keeps whatever target the player chooser gave it, or none at all if no player is within range.

This causes two gaps. First, a mob that attacks the spikefish gets no response. Neither does a player who is not the nearest one, for example someone who shoots it from farther away while another player swims close by. Second, hostility is built in. The only goal that can ever give the fish a target is the unprovoked player chooser, so there is no way to make the fish neutral without deleting that goal by hand.

For retaliation I want the stock HurtByTargetGoal in the target selector, not a hand-written override of the damage handling. It already tracks the last attacker and hands that attacker to the mob as its target. It takes varargs classes whose damage it ignores, which fits the exception for other spikefish exactly. It needs one new import from the same target-goal package the file already imports from. Its constructor takes the mob itself, and Monster is probably a PathfinderMob, so passing this should compile like the other goal constructors here.

Priority matters. The comment in m_8099_ already states that within a selector a lower number wins when goals compete. I put the retaliation goal at 1, ahead of the player chooser at 2. A fresh attacker then takes over from a player being chased, which is the point of fighting back. The melee goal at priority 1 in the movement selector still does the chasing and striking for any target. Neither it nor the swimming and look-around goals change, so their comments stay true.

I pass SpikefishEntity.class as the ignored class. Without it, any damage from one spikefish to another would start a fight that can spread through a group. I deliberately leave out alerting nearby spikefish. That would turn a single hit into a swarm, which is a bigger balance change than this task asks for.

For the neutral switch I use a public static final boolean on the class. It defaults to true and wraps the player chooser in an if. An instance field or an extra constructor argument would not work. The header comment says both constructors end in the type-based one and that all per-instance setup comes from the base class. The goals are probably registered while the base constructor is still running, before any field of this class is assigned, so only a static value is reliably set when m_8099_ reads it. When the flag is false, the retaliation goal is the only target source. A player who hurts the fish becomes its target, and the melee goal takes over from there. The constructors, createAttributes, init and the SPIKEFISH registration all keep their signatures, so the entity type builder and the attribute event work as before.

Here are two examples. A drowned hits a spikefish while no player is within the follow range of 32. Today the fish keeps swimming at random, because the player chooser finds nothing and no goal looks at the attacker. With the new goal, the drowned becomes its target and the melee goal attacks it at 1.2 times base speed. In the second case the flag is false and a player swims right past. Today that player would be chosen, since the chooser needs neither sight nor a path. With the flag off, the fish ignores the player until the player hurts it, and then it attacks.

Some edge cases need care. A player in creative mode who hits the fish is probably filtered out by the base targeting checks, as with other vanilla retaliating mobs, but that still has to be confirmed in game. The ignore list only covers damage whose attacker is a spikefish. Environmental damage has no attacker, so it starts nothing. With the flag at true, a compiler may warn that the if is constant, but that is legal Java and keeps the switch obvious. The header comment has to change as well. It currently describes a fish that only picks players, so it should also mention the retaliation and the neutral option.

A test should spawn a spikefish and damage it with a non-player mob, then check that the mob is its target on the next goal tick. It should also check that damage from another spikefish leaves the target unchanged. Finally, it should show that with the flag false no player is targeted until that player deals damage, and that with the flag true the nearest-player behaviour is what it is now.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile water-bound mob that swims at random, picks players as targets and attacks
- * them in melee. Its goals, navigation and hurt and death sounds are supplied by overrides of the
+ * them in melee. It also turns on whatever hurts it, other spikefish excepted. With
+ * ATTACKS_PLAYERS_UNPROVOKED set to false it is neutral instead and leaves players alone until one
+ * of them hurts it. Its goals, navigation and hurt and death sounds are supplied by overrides of the
  * Monster base class. The static createAttributes method builds its stat values. Both constructors
  * end in the type-based one, so all per-instance setup comes from the base class and these
  * overrides.
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
@@ -28,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpikefishEntity extends Monster {
+	// When true, the spikefish seeks out the nearest player on its own. When false it is neutral
+	// and only fights what has hurt it. Goals are registered from the constructor chain, before
+	// any instance field is set, so this option is a static value rather than a field.
+	public static final boolean ATTACKS_PLAYERS_UNPROVOKED = true;
+
 	public SpikefishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is not read; the type comes from the SPIKEFISH registry entry, so a
 		// client-side spawn builds the same entity as a server-side one.
@@ -47,9 +55,15 @@
 		// Chases at 1.2 times base speed; the false flag means it does not keep following a target
 		// it has lost sight of.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// Targets the nearest player; the two false flags mean that player need not be visible or
-		// reachable by a path.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// Fights back against whatever hurt it last. Priority 1 puts it ahead of the player
+		// chooser, so a fresh attacker takes over from a player being chased. Damage from another
+		// spikefish is ignored, so spikefish never turn on each other.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, SpikefishEntity.class));
+		if (ATTACKS_PLAYERS_UNPROVOKED) {
+			// Targets the nearest player; the two false flags mean that player need not be visible
+			// or reachable by a path.
+			this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		}
 		// Random swimming at speed 1 with interval 40; it ranks below the melee goal, so it only
 		// runs while no attack is under way.
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1, 40));
